The projection tests check the wrapper's Projection at only one camera position, and round-trip a single screen point. Nothing shows that a projection taken after the camera moves or zooms reflects the new camera. Nothing shows that the visible region contains the camera target, or that it lies north and south of the target as well as east and west. Nothing shows that a projection taken once the map becomes ready works. The tests should pin these down, so that a projection tied to a stale camera or a broken zoom level fails loudly.

Every check in this test class is made against the camera that setUp builds: target (10, 20), zoom 6. The one exception is the meridian test, which moves to (0, 180) at zoom 4. The first test confirms that the target sits at (w / 2, h / 2). It takes (50, 60) through fromScreenLocation and back, and accepts a pixel of slack on each axis. It then matches the four corners of the visible region against fromScreenLocation of the view's corners. That is a good anchor, but it leaves wide gaps. A projection that always used the camera from setUp would pass. So would one that ignored the zoom level, or one whose region corners matched the screen corners but whose bounds did not hold the target.

The round trip is the first thing I want to widen. Today it is written out inline for one interior point. The corners are the points where rounding and edge handling are most likely to slip, and (0, 0) is never sent back through toScreenLocation. I will move the round trip into a small static helper beside assertLatLng. It keeps exactly the present rule: fromScreenLocation, then toScreenLocation, then assertEquals on x and y with a delta of 1. The comment about being off by one pixel moves into the helper with it.

The first test then calls the helper for (50, 60), for (0, 0) and for (w / 3, h / 4). The (50, 60) case computes exactly what the inline lines computed, because place was fromScreenLocation(new Point(50, 60)), so no check is loosened. The place variable stays, because the north-and-west assertion above still uses it.

In the same test I also want the bounds to contain the camera target. The existing asserts tie southwest to nearLeft and northeast to farRight. Checking that (10, 20) lies inside those bounds catches swapped corners, or a region built from the wrong camera. A wrong region can still agree with its own corner points, so matching the corners alone does not catch it.

Next is a test that moves the camera and takes a fresh projection. After idling, it calls moveCamera with newLatLngZoom to (-30, 40) at zoom 6, which is the same call the meridian test already makes for (0, 180) at zoom 4. It then asks for m_map.getProjection() again. The new target must land at (w / 2, h / 2), by the same rule the first test uses for (10, 20). The visible region must contain (-30, 40) and must not contain (10, 20). At zoom 6 the view spans a few degrees, so a point 40 degrees of latitude away cannot be inside it. Under the present tests, a projection frozen on the setUp camera would put (-30, 40) far from the centre, but no test asks. With this test, that bug fails the first assertEquals. I deliberately avoid testing whether an old Projection object keeps its earlier camera. The tests say nothing about snapshot semantics, and this wrapper probably should not be held to a rule I am only guessing at.

The zoom case needs a measure of the region's size. A second helper, latitudeSpan, gives northeast latitude minus southwest latitude of the region's bounds. Latitude avoids the wrap that longitude has at the meridian, where the span would turn negative. The test takes the span at the starting zoom of 6 and asserts that it is positive. It then moves to the same target at zoom 8 and takes the span again. Two zoom levels in, a Mercator view near 10 degrees north covers roughly a quarter of the latitude. Rounding and the small latitude stretch make that "roughly", so I assert only that the new span is under half the old one. That margin is generous, yet it still fails if the zoom is ignored, because then the ratio is 1. The region must also still contain (10, 20).

The meridian test checks only longitudes of the edges. Its target is on the equator, so the top edge must be north of it and the bottom edge south of it. I will add one assertion that farLeft.latitude is above 0 and nearLeft.latitude is below 0. Together with the existing longitude check, this fixes the region's orientation in both directions at the wrap. It follows from the same screen convention the first test relies on: (50, 60), above the centre, lies north of the target.

The no-map test asserts what a projection gives before any idle: (Integer.MAX_VALUE, Integer.MAX_VALUE) and two nulls. I keep all three checks as they are. Afterwards, I idle the main looper and take a projection again. That projection's getVisibleRegion must now be non-null, and toScreenLocation of (10, 20) must be the view centre. This pins down that the unready state is not sticky on the map object. I will take w and h from m_mapView as the other tests do. The comment above the test describes only the unready half, so it gains a sentence for the second half. This needs assertNotNull, so the static import list gains it next to assertNull.

Here are two example inputs under the intended behaviour. After moving to (-30, 40), toScreenLocation(new LatLng(-30, 40)) should give (w / 2, h / 2), and contains(new LatLng(10, 20)) should be false. Before this change, neither question is asked. At zoom 6 and then zoom 8 on (10, 20), the latitude span should drop to about a quarter, so the new assertion of less than half holds. A projection that ignores zoom gives equal spans, and the new assertion fails.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every earlier assertion stays with the same tolerance. The class-level comment still describes what the class checks, so it can stand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,17 @@
         assertEquals(expected.longitude, actual.longitude, 1e-6);
     }
 
+    private static void assertRoundTrip(Projection projection, Point point) {
+        // The round trip may be off by one pixel from rounding.
+        Point back = projection.toScreenLocation(projection.fromScreenLocation(point));
+        assertEquals(point.x, back.x, 1);
+        assertEquals(point.y, back.y, 1);
+    }
+
+    private static double latitudeSpan(VisibleRegion region) {
+        return region.latLngBounds.northeast.latitude - region.latLngBounds.southwest.latitude;
+    }
+
     @Test
     public void screenLocationsAndVisibleRegionMatchTheMap() {
         ShadowLooper.idleMainLooper();
@@ -53,10 +65,9 @@
         // north and west of the target.
         LatLng place = projection.fromScreenLocation(new Point(50, 60));
         assertTrue(place.latitude > 10 && place.longitude < 20);
-        Point back = projection.toScreenLocation(place);
-        // The round trip may be off by one pixel from rounding.
-        assertEquals(50, back.x, 1);
-        assertEquals(60, back.y, 1);
+        assertRoundTrip(projection, new Point(50, 60));
+        assertRoundTrip(projection, new Point(0, 0));
+        assertRoundTrip(projection, new Point(w / 3, h / 4));
 
         VisibleRegion region = projection.getVisibleRegion();
         assertLatLng(projection.fromScreenLocation(new Point(0, 0)), region.farLeft);
@@ -67,6 +78,32 @@
         // farRight.
         assertLatLng(region.nearLeft, region.latLngBounds.southwest);
         assertLatLng(region.farRight, region.latLngBounds.northeast);
+        assertTrue(region.latLngBounds.contains(new LatLng(10, 20)));
+    }
+
+    @Test
+    public void aNewProjectionFollowsTheCamera() {
+        ShadowLooper.idleMainLooper();
+        m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-30, 40), 6));
+        Projection projection = m_map.getProjection();
+        int w = m_mapView.getWidth();
+        int h = m_mapView.getHeight();
+        assertEquals(new Point(w / 2, h / 2), projection.toScreenLocation(new LatLng(-30, 40)));
+        VisibleRegion region = projection.getVisibleRegion();
+        assertTrue(region.latLngBounds.contains(new LatLng(-30, 40)));
+        assertFalse(region.latLngBounds.contains(new LatLng(10, 20)));
+    }
+
+    @Test
+    public void zoomingInNarrowsTheVisibleRegion() {
+        ShadowLooper.idleMainLooper();
+        double spanAtSix = latitudeSpan(m_map.getProjection().getVisibleRegion());
+        assertTrue(spanAtSix > 0);
+        m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 20), 8));
+        VisibleRegion region = m_map.getProjection().getVisibleRegion();
+        // Two zoom levels in, the view covers about a quarter of the latitude it did.
+        assertTrue(latitudeSpan(region) < spanAtSix / 2);
+        assertTrue(region.latLngBounds.contains(new LatLng(10, 20)));
     }
 
     @Test
@@ -77,6 +114,8 @@
         // Centred on 180 degrees, the left edge has a positive longitude and the right edge a
         // negative one. The bounds wrap across the meridian, holding 179 and -179 but not 0.
         assertTrue(region.farLeft.longitude > 0 && region.farRight.longitude < 0);
+        // Centred on the equator, the top edge lies north of it and the bottom edge south.
+        assertTrue(region.farLeft.latitude > 0 && region.nearLeft.latitude < 0);
         assertTrue(region.latLngBounds.contains(new LatLng(0, 179)));
         assertTrue(region.latLngBounds.contains(new LatLng(0, -179)));
         assertFalse(region.latLngBounds.contains(new LatLng(0, 0)));
@@ -85,10 +124,18 @@
     @Test
     public void withoutAMapThereIsNoProjection() {
         // No idle has run, so the map is not ready: toScreenLocation gives Integer.MAX_VALUE on
-        // both axes, and the other calls give null.
+        // both axes, and the other calls give null. Once the looper idles, a projection taken
+        // afresh works.
         Projection projection = m_map.getProjection();
         assertEquals(new Point(Integer.MAX_VALUE, Integer.MAX_VALUE), projection.toScreenLocation(new LatLng(10, 20)));
         assertNull(projection.fromScreenLocation(new Point(0, 0)));
         assertNull(projection.getVisibleRegion());
+
+        ShadowLooper.idleMainLooper();
+        Projection ready = m_map.getProjection();
+        assertNotNull(ready.getVisibleRegion());
+        int w = m_mapView.getWidth();
+        int h = m_mapView.getHeight();
+        assertEquals(new Point(w / 2, h / 2), ready.toScreenLocation(new LatLng(10, 20)));
     }
 }
